A label's design, text_isDependent and wrapping cannot be returned to "not set" once they have been given a value; only labelFor can. Passing null does harm instead: a null design is kept and still counts as set, and a null text_isDependent set by name becomes an explicit false, the opposite of its default. Each of these three should be resettable like labelFor, with null meaning "not set" in the design setter and when setting by name. After a reset the default applies and the property no longer counts as set. Explicitly set defaults must still count as set, and comparisons must keep treating them as equal to unset ones.

The label state keeps each of its four properties as two fields, a value and a boolean flag saying whether a setter has run. The flags matter because the XML marshaller asks hasDesign, hasText_isDependent and hasWrapping before it writes an attribute. So "set to the default" and "never set" are different states of a label, and the difference ends up in the written file.

Only labelFor can travel in both directions between those states. It has unsetLabelFor, and setLabelFor sends null there. For the other three the flag starts false, the setter turns it true, and nothing turns it back. Somebody who chooses a design and then wants to drop that choice can only write "standard" explicitly, which is a different state from the one the label started in.

Null makes this worse. setDesign stores whatever it gets and raises the flag, so setDesign(null) leaves getDesign returning null while hasDesign returns true. The marshaller appends the getter's result to a string, so a label in that state comes out with design="null", which is not a design anyone picked.

The by-name route has its own version of the problem. For text_isDependent, setProperty builds a Boolean from the string it is given, and a null string yields false. The field's default is true. Setting "text_isDependent" to null therefore flips the effective value to false and marks it as set, whereas for "labelFor" the same call clears the property. Wrapping ends up with false, which happens to equal its default, but it is flagged as set all the same.

The smallest repair is three unset methods that each put back a default and lower a flag. I decide against stopping there. The default would then live both in the field initialiser and in the reset method, and value and flag would remain two facts that every method has to keep in step. The null design is exactly a case where they drift apart: the flag claims a value and the value field has none.

Instead I let the value field carry both facts. A property that is not set is null, the has-method tests for null, and the getter supplies the default when there is nothing stored. The four flags go away, and a reset is a single assignment. labelFor nearly works like this already, since its unset value is null; its flag merely repeats what the null says, so setLabelFor no longer needs a special branch.

The two boolean properties have to become Boolean fields for this, because a primitive cannot express "not set". The accessor signatures stay primitive, so the marshaller and any other caller of getText_isDependent, setWrapping and the rest compile as before. Boolean is immutable, so a cloned state that shares the same object with its source is harmless. The defaults move into three private constants, which leaves "standard", true and false each written in one place.

Comparison is the part that could break quietly. isEqualTo and compareTo read the fields directly today, and with null standing for "not set" they would start reporting a difference between an untouched label and one whose design was set to "standard". At present those two compare equal, since both fields hold "standard". Both methods therefore have to go through the getters, so that they keep comparing effective values. labelFor has no default and can be read straight from its field, still through String.valueOf because it may be null on either side.

The same applies to the values that compareTo reports. The delta for design is built with LabelDesign.valueOf from the other state's design string, and the boolean deltas wrap the other state's value. If these read the raw fields, an unset property would hand over null. Through the getters the delta carries the default, as it does now for a property nobody has set.

Take setProperty("text_isDependent", null) on a fresh label. Under the present lines getText_isDependent goes from true to false and hasText_isDependent becomes true, so the marshaller would write text_isDependent="false". Under the new lines the field stays null, the getter returns true, the has-method returns false, and no attribute is called for. With the string "false" both versions store an explicit false, and with "true" both store an explicit true.

Take the design next. After setDesign("standard") both versions return "standard" with hasDesign true, so a deliberate default is still recorded as a choice. After a following setDesign(null), the present code returns null with hasDesign still true, while the new code returns "standard" with hasDesign false. This also means getDesign can no longer return null, which is why isEqualTo may call equals on its result directly.

In setProperty the null check for design has to come before LabelDesign.valueOf is asked, because that branch ignores anything that does not map to a known design. An unknown name must still leave the current design alone; only null resets. For the booleans the string parsing stays as it is, so an empty or misspelt text still becomes false, and a value that is not a String still fails on the cast. I want to alter what null means and nothing else about how text is read.

A caller might in principle rely on null meaning false for the boolean properties, since the present comment on setProperty says so. I consider that reading a trap for text_isDependent, where it contradicts the default, and giving all four names the same rule is easier to explain. The comment has to state the new rule. Whether any editor code passes null on purpose to switch wrapping off still has to be checked, but the effective value there is false either way.

Tests should pin down the three states for each of design, text_isDependent and wrapping: untouched, explicitly set to the default, and reset after being set, checking getter and has-method together. They should cover null through setProperty for all four names and an unknown design name that leaves the earlier choice in place. A pair of labels, one untouched and one with every default set explicitly, should be equal in both directions and yield no deltas for these properties. Comparing a label with wrapping set to true against an untouched one should report a wrapping delta of false rather than null.

@@ -12,33 +12,32 @@
 import java.util.ArrayList;
 
 /**
- * State of a Label element: design, labelFor, text_isDependent and wrapping, each paired with a
- * flag that records whether it was set explicitly.
+ * State of a Label element: design, labelFor, text_isDependent and wrapping. Each is stored as
+ * null until it is set explicitly; the getters supply the default of a property that is not set.
  */
 class LabelState
   extends UIElementState
 {
 
-  // business attributes
-  private String mDesign = "standard";
-  /**
-   * Stays false until setDesign runs, so an explicit "standard" and the initial default can be
-   * told apart.
-   */
-  private boolean mHasDesign = false;
+  // defaults of the properties that are not set
+  private static final String DEFAULT_DESIGN = "standard";
+  /**
+   * A missing text_isDependent reads as dependent.
+   */
+  private static final boolean DEFAULT_TEXT_IS_DEPENDENT = true;
+  private static final boolean DEFAULT_WRAPPING = false;
+
+  // business attributes, null means not set
+  /**
+   * Holds "standard" only if it was set explicitly, so it can be told apart from the default.
+   */
+  private String mDesign = null;
 
   private String mLabelFor = null;
-  private boolean mHasLabelFor = false;
-
-  /**
-   * Defaults to true, so a missing text_isDependent reads as dependent; the has-flag tells whether
-   * it came from a setter.
-   */
-  private boolean mText_isDependent = true;
-  private boolean mHasText_isDependent = false;
-
-  private boolean mWrapping = false;
-  private boolean mHasWrapping = false;
+
+  private Boolean mText_isDependent = null;
+
+  private Boolean mWrapping = null;
 
 
 
@@ -58,20 +57,20 @@
     LabelState lState = (LabelState) object;
 
 
+    // Properties with a default are compared through their getters, so one that is not set equals
+    // one that was explicitly set to the default.
+    if (!getDesign().equals(lState.getDesign()))
+      return false;
+
     // String.valueOf turns a null into the text "null", so two null values compare equal and no
     // NullPointerException is thrown.
-    if (!String.valueOf(mDesign).equals(String.valueOf(lState.mDesign)))
-      return false;
-
     if (!String.valueOf(mLabelFor).equals(String.valueOf(lState.mLabelFor)))
       return false;
 
-    // Boolean fields are compared through their string form, "true" or "false", which gives the
-    // same result as comparing the values.
-    if (!String.valueOf(mText_isDependent).equals(String.valueOf(lState.mText_isDependent)))
-      return false;
-
-    if (!String.valueOf(mWrapping).equals(String.valueOf(lState.mWrapping)))
+    if (getText_isDependent() != lState.getText_isDependent())
+      return false;
+
+    if (getWrapping() != lState.getWrapping())
       return false;
 
     return true;
@@ -91,17 +90,18 @@
 
 
     // The delta value is the LabelDesign for the other state's design string, not the raw string.
-    if (!String.valueOf(mDesign).equals(String.valueOf(lState.mDesign)))
-      compareService.addPropertyDelta(sourceObject, "design", LabelDesign.valueOf(lState.mDesign));
+    // A property that is not set there is reported with its default.
+    if (!getDesign().equals(lState.getDesign()))
+      compareService.addPropertyDelta(sourceObject, "design", LabelDesign.valueOf(lState.getDesign()));
 
     if (!String.valueOf(mLabelFor).equals(String.valueOf(lState.mLabelFor)))
       compareService.addPropertyDelta(sourceObject, "labelFor", lState.mLabelFor);
 
-    if (!String.valueOf(mText_isDependent).equals(String.valueOf(lState.mText_isDependent)))
-      compareService.addPropertyDelta(sourceObject, "text_isDependent", new Boolean(lState.mText_isDependent));
-
-    if (!String.valueOf(mWrapping).equals(String.valueOf(lState.mWrapping)))
-      compareService.addPropertyDelta(sourceObject, "wrapping", new Boolean(lState.mWrapping));
+    if (getText_isDependent() != lState.getText_isDependent())
+      compareService.addPropertyDelta(sourceObject, "text_isDependent", new Boolean(lState.getText_isDependent()));
+
+    if (getWrapping() != lState.getWrapping())
+      compareService.addPropertyDelta(sourceObject, "wrapping", new Boolean(lState.getWrapping()));
 
 
   }
@@ -178,21 +178,20 @@
 
   /**
   * Sets the design.
-  * @param     value   the new value.
+  * @param     value   the new value, null unsets the design.
   */
   void setDesign(String value)
   {
     mDesign = value;
-      mHasDesign = true;
   }
 
   /**
   * Gets the design.
-  * @return     the design.
+  * @return     the design, the default if it is not set.
   */
   String getDesign()
   {
-    return mDesign;
+    return mDesign != null ? mDesign : DEFAULT_DESIGN;
   }
 
   /**
@@ -202,7 +201,15 @@
    */
   boolean hasDesign()
   {
-    return mHasDesign;
+    return mDesign != null;
+  }
+
+  /**
+   * Unsets the content of 'design', so that the default applies again.
+   */
+  void unsetDesign()
+  {
+    mDesign = null;
   }
 
   /**
@@ -211,16 +218,8 @@
   */
   void setLabelFor(String value)
   {
-    // A null labelFor clears the value and its has-flag instead of storing null as an explicit
-    // setting.
-    if (value == null)
-    {
-      unsetLabelFor();
-      return;
-    }
-
+    // A null labelFor means not set, so storing it clears the property.
     mLabelFor = value;
-      mHasLabelFor = true;
   }
 
   /**
@@ -239,7 +238,7 @@
    */
   boolean hasLabelFor()
   {
-    return mHasLabelFor;
+    return mLabelFor != null;
   }
 
   /**
@@ -248,7 +247,6 @@
   void unsetLabelFor()
   {
     mLabelFor = null;
-      mHasLabelFor = false;
   }
 
   /**
@@ -257,17 +255,16 @@
   */
   void setText_isDependent(boolean value)
   {
-    mText_isDependent = value;
-      mHasText_isDependent = true;
+    mText_isDependent = Boolean.valueOf(value);
   }
 
   /**
   * Gets the text_isDependent.
-  * @return     the text_isDependent.
+  * @return     the text_isDependent, the default if it is not set.
   */
   boolean getText_isDependent()
   {
-    return mText_isDependent;
+    return mText_isDependent != null ? mText_isDependent.booleanValue() : DEFAULT_TEXT_IS_DEPENDENT;
   }
 
   /**
@@ -277,7 +274,15 @@
    */
   boolean hasText_isDependent()
   {
-    return mHasText_isDependent;
+    return mText_isDependent != null;
+  }
+
+  /**
+   * Unsets the content of 'text_isDependent', so that the default applies again.
+   */
+  void unsetText_isDependent()
+  {
+    mText_isDependent = null;
   }
 
   /**
@@ -286,17 +291,16 @@
   */
   void setWrapping(boolean value)
   {
-    mWrapping = value;
-      mHasWrapping = true;
+    mWrapping = Boolean.valueOf(value);
   }
 
   /**
   * Gets the wrapping.
-  * @return     the wrapping.
+  * @return     the wrapping, the default if it is not set.
   */
   boolean getWrapping()
   {
-    return mWrapping;
+    return mWrapping != null ? mWrapping.booleanValue() : DEFAULT_WRAPPING;
   }
 
   /**
@@ -306,20 +310,31 @@
    */
   boolean hasWrapping()
   {
-    return mHasWrapping;
-  }
-
-  /**
-   * Accepts values as strings. Boolean properties are parsed with Boolean, so any text other than
-   * "true" (ignoring case), including null, becomes false.
+    return mWrapping != null;
+  }
+
+  /**
+   * Unsets the content of 'wrapping', so that the default applies again.
+   */
+  void unsetWrapping()
+  {
+    mWrapping = null;
+  }
+
+  /**
+   * Accepts values as strings; null unsets a label property. Boolean properties are parsed with
+   * Boolean, so any text other than "true" (ignoring case) becomes false.
    */
   public void setProperty(String propertyName, Object value)
   {
     if (propertyName.equals("design"))
     {
-      // Only a name that LabelDesign.valueOf maps to a non-null design is stored; any other value
-      // is ignored and the current design stays.
-      if (LabelDesign.valueOf((String)value) != null) setDesign((String) value);
+      // Apart from null, only a name that LabelDesign.valueOf maps to a non-null design is
+      // stored; any other value is ignored and the current design stays.
+      if (value == null)
+        unsetDesign();
+      else if (LabelDesign.valueOf((String)value) != null)
+        setDesign((String) value);
     }
 
     else if (propertyName.equals("labelFor"))
@@ -330,12 +345,18 @@
     else if (propertyName.equals("text_isDependent"))
     {
       // Casts the value to String, so a non-String value here throws ClassCastException.
-      setText_isDependent((new Boolean((String) value)).booleanValue());
+      if (value == null)
+        unsetText_isDependent();
+      else
+        setText_isDependent((new Boolean((String) value)).booleanValue());
     }
 
     else if (propertyName.equals("wrapping"))
     {
-      setWrapping((new Boolean((String) value)).booleanValue());
+      if (value == null)
+        unsetWrapping();
+      else
+        setWrapping((new Boolean((String) value)).booleanValue());
     }
 
     else
